Switching country is awkward today. `setCountry` takes any code without checking it and leaves the current language and language list untouched. Moving from Belgium in Dutch to France, where only French is configured, therefore produces an invalid "FR_nl". The constructor that takes a country and a language also ignores the country entirely when the language is missing or not offered there. The configuration already seems meant to carry a per-country default culture (`culture.default.<COUNTRY>`), but nothing reads it.

Countries should be able to declare a default language. There should be a safe way to change country that keeps the current language when the new country offers it and otherwise lands on that country's default. A country given without a usable language should resolve to its default instead of being dropped.

The class keeps one country, one language and the language list of that country, all checked against a map built from the configuration. The two `setCulture` methods validate a pair against `countryLanguages` before applying it and ignore anything invalid. `setCountry` is the odd one out. It upper-cases its argument and stores it with no check against `countries`, and it does not call `setLanguages`. The request handling elsewhere in the program calls `setCulture`, then `setLanguage`, then `setCountry` with values from the URL, and then writes `getCulture()` into a cookie. Whatever `setCountry` stores therefore ends up persisted.

Take a configuration with `culture.countries` set to "BE;FR", generic `culture.languages` set to "fr;nl", and `culture.languages.fr` set to "fr". Suppose the current culture is "BE_nl" and a caller does `setCountry("FR")`. The country becomes "FR" while the language stays "nl" and the `languages` array is still Belgium's ["fr", "nl"]. `getCulture()` returns "FR_nl", a pair that `doesCultureExist` would reject. `getAllLanguages` keeps offering Dutch for France. There is simply no operation that means "go to this country and pick a sensible language there".

The second gap is the three-argument constructor. It only acts when both codes are exactly two characters long. It then hands the combined culture to `setCulture(String)`, which silently drops it if the language is not offered by that country. So `new Culture("FR", null, config)` or `new Culture("FR", "nl", config)` both leave the configured generic default in place, usually a Belgian culture. A caller that clearly asked for France gets something else.

The configuration side already hints at the fix. There is a private helper, `getDefaultCountryCulture`, that reads `culture.default.` followed by the country code, and nothing calls it. A per-country default is the natural source for the fallback language. I use that existing key rather than inventing a new one. The helper is called with the stored country code, which is upper-case, so the key is `culture.default.BE`. That differs from `culture.languages.be`, but it is how the helper is already written and I don't rename a setting someone may have put in a file.

`Properties` is not kept after `init`, so the per-country defaults have to be resolved while the configuration is at hand. I resolve them in `setCountryLanguagesMap`, right after each country's language array is put into `countryLanguages`, and store them in a new map from country to language. Resolution is done by a new private helper placed next to `getDefaultCountryCulture`. If the configured value is five characters long, names the same country (compared after upper-casing) and a language that `doesLanguageExist` accepts for it (after lower-casing), its language part wins. A value such as "FR_fr" under `culture.default.BE` is not usable for Belgium and is ignored. Otherwise the helper takes the first two-character entry of that country's language list. Requiring two characters keeps an empty fragment from a sloppy list like ";fr" from becoming a default. A country with no usable language gets no entry.

For changing country I add a public method rather than changing `setCountry` itself. The request handling calls `setCountry` today and writes the result into a long-lived cookie. Making `setCountry` start rejecting or rewriting values would change that flow without anyone asking for it. The new method normalises the code to upper case and returns early unless `isValidCountry` accepts it. It keeps the current language if `doesLanguageExist` says the new country offers it, and otherwise takes the country's default. It then goes through `setCulture(country, language)`, so the existing validation and the `setLanguages` refresh apply unchanged. That path sets the country before calling `setLanguage`, which checks against the current country field, so the new language is validated against the new country.

In the example above, calling the new method with "fr" from "BE_nl" finds that France does not offer "nl". With no `culture.default.FR` key, it falls back to the first French language, "fr". The result is "FR_fr" with `languages` set to ["fr"]. Going back to Belgium from "FR_fr" keeps French, because Belgium offers it: "BE_fr". An unknown code such as "DE", a null, or a three-letter value leaves everything as it was. That matches the silent-ignore behaviour of both `setCulture` methods.

I also expose a small public getter for the resolved default of a given country, accepting any case. Callers building a country switcher need to know which language a country link will land on. Without the getter they would have to re-read the configuration themselves. It returns null for a null argument or an unconfigured country.

The three-argument constructor changes only in the case it currently throws away. If the country is two characters and the combined culture passes `isValidCulture`, it is applied as before. So `new Culture("be", "NL", config)` still gives "BE_nl". If the country is two characters but the language is null, the wrong length, or not offered there, the constructor now applies `setCulture(country, defaultLanguage)`. Here I deliberately use the country's default rather than keeping the current language. At construction time the "current" language is just the generic default culture's, which the caller never chose. If the country itself is unknown, `getDefaultLanguage` returns null, `isValidCountry` fails, and the generic default stays, exactly as today. A country of the wrong length is also ignored as before.

Suppose `culture.default.BE` is "BE_nl". Today, `new Culture("BE", null, config)` ends on whatever `culture.default` names, "BE_fr" by the built-in default. With the new lines it ends on "BE_nl". `new Culture("FR", "nl", config)` goes from the generic default to "FR_fr". No caller shown uses this constructor, but anyone who does sees the difference. The task asks for it, so I spell it out in the constructor's comment.

Comments need mending in two places. The constructor comment says codes that are not two characters leave the default in place, which is no longer true for the language. The comment in `setCountry` claims only the `setCulture` paths validate and refresh the language list, which the new method contradicts. The `init` ordering comment stays true. Defaults are resolved inside the map-building loop, after the generic languages and countries exist and before the default culture is applied.

Edge cases worth noting: a configured default in lower case such as "be_nl" is normalised, so it still resolves to "nl". A country that shares the generic array gets the generic list's first language unless it has its own default key. `getOtherLanguages` and `getOtherCountries` are untouched, and their sizing assumptions still hold because the new path only ever stores validated pairs.

A test should pin down several things. The round trip BE_nl → FR → BE gives "FR_fr" then "BE_fr". A valid `culture.default.BE` of "BE_nl" makes the country default "nl", while a foreign value such as "FR_fr" there is ignored in favour of the first Belgian language. Invalid codes leave the culture unchanged. `getAllLanguages` follows the new country after a switch. The constructor cases with a null or unsupported language land on the country default, and a full valid pair still wins over it.

@@ -42,15 +42,29 @@
 	private String[] genericLanuages = null;
 	private String generciDefaultCulture = null;
 	private Map<String, String[]> countryLanguages = null;
-	
-	/**
-	 * Normalises case before validating, e.g. ("be", "FR") becomes "BE_fr"; codes that are not
-	 * exactly two characters long leave the configured default in place.
+	/**
+	 * Language each country falls back to when it is chosen without a usable language: the
+	 * language part of culture.default.<COUNTRY> when that culture belongs to the country,
+	 * otherwise the first language of the country's list.
+	 */
+	private Map<String, String> countryDefaultLanguages = null;
+	
+	/**
+	 * Normalises case before validating, e.g. ("be", "FR") becomes "BE_fr"; a country code that is
+	 * not exactly two characters long leaves the configured default in place. A known country
+	 * given with no language, or with one it does not offer, gets that country's default language.
 	 */
 	public Culture(String cty, String lg, Properties config) {
 		init(config);
-		if(lg != null && lg.length() == 2 && cty != null && cty.length() == 2) {
-			setCulture(cty.toUpperCase() + "_" + lg.toLowerCase());
+		if(cty != null && cty.length() == 2) {
+			String requestedCountry = cty.toUpperCase();
+			if(lg != null && lg.length() == 2 && isValidCulture(requestedCountry + "_" + lg.toLowerCase())) {
+				setCulture(requestedCountry + "_" + lg.toLowerCase());
+			}else {
+				// An unknown country has no default language, so setCulture ignores it and the
+				// configured default stays.
+				setCulture(requestedCountry, getDefaultLanguage(requestedCountry));
+			}
 		}
 	}
 	
@@ -97,12 +111,18 @@
 	
 	private void setCountryLanguagesMap(Properties config) {
 		countryLanguages = new HashMap<String, String[]>();
+		countryDefaultLanguages = new HashMap<String, String>();
 		
 		if(countries != null && countries.length > 0) {
 			for(int i = 0; i < countries.length; i++) {
 				String country = countries[i];
 				String[] languages = getCountryLanguages(country, config);
 				countryLanguages.put(country, languages);
+				// Resolved after the put, as the configured default is checked against this list.
+				String defaultLanguage = resolveDefaultLanguage(country, config);
+				if(defaultLanguage != null) {
+					countryDefaultLanguages.put(country, defaultLanguage);
+				}
 			}
 		}
 	}
@@ -121,6 +141,29 @@
 	
 	private String getDefaultCountryCulture(String country, Properties config) {
 		return(config.getProperty("culture.default." + country));
+	}
+	
+	private String resolveDefaultLanguage(String country, Properties config) {
+		// The key keeps the upper-case code, e.g. culture.default.BE; its value is a full culture
+		// such as "BE_nl" and only counts when it names this very country and one of its languages.
+		String countryCulture = getDefaultCountryCulture(country, config);
+		if(countryCulture != null && countryCulture.length() == 5) {
+			String cultureCountry = countryCulture.substring(0, 2).toUpperCase();
+			String cultureLanguage = countryCulture.substring(3, 5).toLowerCase();
+			if(cultureCountry.equals(country) && doesLanguageExist(country, cultureLanguage)) {
+				return(cultureLanguage);
+			}
+		}
+		
+		String[] languagesForCountry = countryLanguages.get(country);
+		if(languagesForCountry != null) {
+			for(int i = 0; i < languagesForCountry.length; i++) {
+				if(languagesForCountry[i] != null && languagesForCountry[i].length() == 2) {
+					return(languagesForCountry[i]);
+				}
+			}
+		}
+		return(null);
 	}
 	
 	private boolean isValidCulture(String culture) {
@@ -239,6 +282,40 @@
 			setLanguages(country);
 		}
 	}
+	
+	/**
+	 * To retrieve the language a country falls back to
+	 * @param country country code, in any case
+	 * @return the default language of that country, or null when the country is not configured
+	 */
+	public String getDefaultLanguage(String country) {
+		if(country == null) {
+			return(null);
+		}
+		return(countryDefaultLanguages.get(country.toUpperCase()));
+	}
+	
+	/**
+	 * To move to another country while keeping a valid language
+	 * @param country country code, in any case
+	 */
+	public void changeCountry(String country) {
+		// Unlike setCountry, the country is checked against the list and the languages follow it;
+		// the current language is kept when the new country offers it, otherwise the country's
+		// default language is used. Invalid codes leave the culture unchanged.
+		if(country == null || country.length() != 2) {
+			return;
+		}
+		String newCountry = country.toUpperCase();
+		if(!isValidCountry(newCountry)) {
+			return;
+		}
+		String newLanguage = language;
+		if(newLanguage == null || !doesLanguageExist(newCountry, newLanguage)) {
+			newLanguage = getDefaultLanguage(newCountry);
+		}
+		setCulture(newCountry, newLanguage);
+	}
 
 	public String getLanguage() {
 		return language;
@@ -258,7 +335,7 @@
 
 	public void setCountry(String country) {
 		// Not checked against the country list and does not refresh languages; only the setCulture
-		// paths validate first and update languages alongside.
+		// paths and changeCountry validate first and update languages alongside.
 		this.country = country.toUpperCase();
 	}
 
